Simplify how the history manager keeps its grouped list in step with the pages it has collected. Today initData, addData and clearAll each update the raw pages and the grouped list by hand, and the regrouping code spells out its own map building and list filling step by step. It is easy to change one list and forget the other. The pairing should live in one place, and the grouping should read as a plain transformation. Callers must notice nothing: same methods, same order, same headers, same empty result after clearAll, and still their own copy from getProcessedData.

The class holds two lists that must always agree. rawData accumulates the pages, and processedData is the grouped version, with a TYPE_TIME entry ahead of each timeScope group. The second list is entirely determined by the first, yet both are declared as independent mutable lists, and nothing in the declarations says that one follows from the other.

The agreement is maintained by hand in three methods. initData clears rawData, adds the new items and calls reprocessAllData. addData adds the items and makes the same call. clearAll takes a third route: it clears both lists itself and never goes through the rebuild. All three are correct today, but the rule that a change to rawData must be followed by a matching change to processedData is repeated rather than stated once. A fourth method that touches rawData would have to remember it again.

reprocessAllData is also longer than its job. It clears processedData, creates a LinkedHashMap, checks containsKey, inserts an empty list when the key is missing, reads the list back with a not-null assertion, and then runs two nested loops that push entries into the field. The assertion is safe because the key has just been inserted, but a reader has to verify that. In Kotlin this is a groupBy followed by a flatMap.

I therefore want one private function, replaceRawData, that assigns rawData and derives processedData from the same argument. initData passes it a copy of the new items, addData passes rawData + newItems, and clearAll passes an empty list. The grouping itself moves into buildProcessedData, which takes a list and returns a list without touching any field. Both properties become var with the read-only type List<AiHistory>, so the class can only replace them and can no longer modify one of them in place by accident.

A smaller step would be to let initData clear rawData and then call addData. That removes one duplicated pair of lines, but clearAll would still reset two lists separately and the rebuild would still work by side effect. Another option is to drop processedData and group on every read. That removes the need to keep two lists in step, but it moves the cost from updates to reads and changes when the copied items are created, so I prefer to keep the cache.

The order of the result matters most, because it is what the user sees. The present code uses LinkedHashMap explicitly so that groups appear in the order in which their timeScope first occurs. The standard groupBy documents the same guarantee: the returned map preserves the entry iteration order of the keys, and each group keeps the order of the source collection. I put a short comment next to the call, since the explicit map type that used to signal this is gone.

Take a first page with A in today and B in week, passed to initData. Under the present lines the map becomes today to [A] and week to [B], and processedData ends up as today header, A, week header, B, which is four entries. With groupBy the map has the same two keys in the same order, and flatMap concatenates [today header, A] and [week header, B] into the same four entries.

Now addData receives a second page that holds only C, again in today. Today rawData grows to A, B, C and the rebuild gives today header, A, C, week header, B. In the new version rawData + newItems is also A, B, C, and buildProcessedData returns those same five entries. C still joins the earlier group instead of opening a second today group at the end, so the comment in addData that describes exactly this case remains true. If clearAll follows, the present code empties both lists directly. The new code groups an empty list, which yields an empty map and therefore an empty processedData.

One detail in initData needs care. The present addAll copies the elements out of newItems, so a caller that later changes its own list does not affect rawData. If I simply assigned newItems to the field, rawData would be that very list, and an element the caller added afterwards would surface at the next addData. Hence initData passes newItems.toList(). addData needs no such step, because the plus operator already builds a new list.

getProcessedData keeps its toList call, but the reason given in its comment stops being true. Today the copy protects callers from later rebuilds, because a rebuild clears and refills the same list. Afterwards a rebuild assigns a fresh list, so an old reference would stay intact even without the copy. I still keep it, because each call returns a separate list today, and some code might convert the result to a mutable list and change it. The comment should state that reason instead.

Locking does not change. The bodies of initData, addData and clearAll stay inside synchronized(this), and replaceRawData is private and called only from those three places, so both assignments happen under the lock. I note that expectation in its doc comment. The cost is also of the same order: addData now copies the accumulated list, but it already walks every accumulated item to regroup, so one more linear pass makes no real difference for history pages.

As for callers, the AI drawer's view model creates its own HistoryDataManager, calls clearAll and initData, and hands the result of getProcessedData to its UI state. None of those signatures move, and the entries it receives are built with the same arguments: the header has only timeScope and TYPE_TIME set, and each item is a copy with TYPE_CONTENT. The header comment of the file says that the rebuild follows initData or addData, so it has to mention clearAll as well.

A test should pin the observable behaviour rather than the helpers. It should check the four entries after the first page and the five after the second, including their types, and that an empty page passed to addData leaves the content equal. It should check that initData after addData discards the earlier pages, and that getProcessedData is empty after clearAll. Two more cases guard the copies: changing the list passed to initData must not show up after the next addData, and a list obtained before a rebuild must keep its old content.

@@ -1,6 +1,6 @@
 /*
- * Collects pages of AiHistory into rawData and rebuilds processedData after each initData or
- * addData call. The rebuild groups items by timeScope in order of first appearance, puts a
+ * Collects pages of AiHistory into rawData and rebuilds processedData on each initData, addData
+ * or clearAll call. The rebuild groups items by timeScope in order of first appearance, puts a
  * TYPE_TIME header before each group, and copies each item as TYPE_CONTENT. getInstance returns
  * one shared instance, created lazily. The list methods lock on that instance, and
  * getProcessedData returns a snapshot copy.
@@ -15,10 +15,10 @@
     private var currentPage: Int = 0
     private var pageNum: Int = 999
     // 原始数据（分页累积）
-    private val rawData = mutableListOf<AiHistory>()
-    
-    // 处理后的数据（缓存）
-    private val processedData = mutableListOf<AiHistory>()
+    private var rawData: List<AiHistory> = emptyList()
+
+    // 处理后的数据（缓存，由rawData派生，只在replaceRawData中更新）
+    private var processedData: List<AiHistory> = emptyList()
         companion object {
             private const val TAG = "HistoryDataManager"
             // Volatile lets other threads see the instance published by the double-checked lock.
@@ -42,9 +42,8 @@
      */
     fun initData(newItems: List<AiHistory>) {
         synchronized(this) {
-            rawData.clear()
-            rawData.addAll(newItems)
-            reprocessAllData()
+            // Copied so that later changes to the caller's list cannot reach rawData.
+            replaceRawData(newItems.toList())
         }
     }
 
@@ -55,8 +54,7 @@
         synchronized(this) {
             // The whole list is regrouped rather than appended, so later pages merge into earlier
             // groups: [A today, B week] plus [C today] gives [today header, A, C, week header, B].
-            rawData.addAll(newItems)
-            reprocessAllData()
+            replaceRawData(rawData + newItems)
         }
     }
 
@@ -68,38 +66,28 @@
     }
 
     /**
-     * 重新处理所有数据
+     * 替换原始数据，并同步重建处理后的数据（调用方需持有锁）
      */
-    private fun reprocessAllData() {
-        // 清空处理后的数据
-        processedData.clear()
+    private fun replaceRawData(items: List<AiHistory>) {
+        rawData = items
+        processedData = buildProcessedData(items)
+    }
 
-        // 使用LinkedHashMap保持插入顺序（分组后保持整体顺序）
-        val groupedByTimeScope = LinkedHashMap<String, MutableList<AiHistory>>()
+    /**
+     * 按timeScope分组，并为每组添加时间标签
+     */
+    private fun buildProcessedData(items: List<AiHistory>): List<AiHistory> {
+        // groupBy保持timeScope首次出现的顺序，组内保持原有顺序
+        val groupedByTimeScope = items.groupBy { it.timeScope }
 
-        // 按timeScope分组
-        rawData.forEach { item ->
-            val timeScope = item.timeScope
-
-            if (!groupedByTimeScope.containsKey(timeScope)) {
-                groupedByTimeScope[timeScope] = mutableListOf()
-            }
-
-            groupedByTimeScope[timeScope]!!.add(item)
-        }
-
-        // 为分组后的数据添加时间标签
-        groupedByTimeScope.forEach { (timeScope, items) ->
-            // 添加时间标签
-            processedData.add(AiHistory(
+        return groupedByTimeScope.flatMap { (timeScope, groupItems) ->
+            val timeHeader = AiHistory(
                 timeScope = timeScope,
                 type = AiHistory.TYPE_TIME
-            ))
+            )
 
-            // 添加该时间段的数据项
-            items.forEach { item ->
-                processedData.add(item.copy(type = AiHistory.TYPE_CONTENT))
-            }
+            // 时间标签在前，该时间段的数据项在后
+            listOf(timeHeader) + groupItems.map { it.copy(type = AiHistory.TYPE_CONTENT) }
         }
     }
 
@@ -121,7 +109,8 @@
      * 获取处理后的数据
      */
     fun getProcessedData(): List<AiHistory> = synchronized(this) {
-        // Copying keeps callers' lists unchanged by later rebuilds.
+        // Rebuilds assign a new list and leave the old one alone. The copy is there so that
+        // callers never share the cached list with each other or with this class.
         processedData.toList()
     }
 
@@ -135,8 +124,7 @@
             // After a reset, the next nextPage call returns 1 again.
             currentPage = 0
 
-            rawData.clear()
-            processedData.clear()
+            replaceRawData(emptyList())
         }
     }
 }
